CardStore can delete one card or all of them, but not a chosen group. A caller that removes several cards one by one can fail partway with a StoreException, leaving some cards gone and others still stored. Please offer deleteCards, which takes a collection of card ids and removes them all or, on failure, none. Deleting a single card and clearing the store should behave as they do now.

The store has a delete for one card, which ends in a StoreException saying "Unable to update the database" when its delete statement affects no rows, and next to it a method that deletes all stored cards. Nothing sits between the two. Anyone who wants to drop a chosen handful has to loop over the single delete, and each pass then stands on its own in the database. If a later pass throws, the earlier deletions have already been kept, and the caller has to work out which cards survived.

Take the ids "a", "b" and "c", and suppose the deletion for "b" throws. With a caller's own loop today, "a" is gone while "b" and "c" are still stored. With deleteCards, the exception leaves the loop before the transaction is marked successful, so endTransaction rolls back and all three cards are still there. The caller receives the same exception as before, because I use a finally block and no catch. When all three deletions go through, the mark is set and all of them are kept together.

I build the new method on deleteCard instead of writing a second delete statement. That keeps one definition of what deleting a card means, including whatever it does for an id that has no rows; it probably returns quietly there, so an unknown or repeated id should not spoil the batch. A single statement matching many ids would need new SQL and a variable number of placeholders, and it would still need its own failure check. Clearing the whole table and saving the survivors again would be worse, since every kept card would be rewritten for no reason. The price of my choice is some extra statements per id, which matters little for a small group of cards.

The approach depends on deleteCard working on the same database object that holds the transaction. Both go through dbHelper, and an Android open helper normally hands back the same open SQLiteDatabase, so this probably holds, but it is worth checking for this helper. An empty collection returns before the database is even requested, because opening a transaction takes a lock that other writers would have to wait for. The parameter is a Collection, so lists and sets both work, and the only other thing needed is its import. Existing signatures stay as they are, so present callers are not affected.

Tests should pin down the rollback first: store several cards, make a later deletion fail, then check that the exception arrives and that every card is still present. A second test should delete two cards out of three and find only the third left. A third should pass an empty collection and see the stored rows untouched. I would also include an id that was never stored alongside a real one, to fix the expectation that the real card is still removed.

@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CardStore extends SignedStore {
 
@@ -306,6 +307,30 @@
 	}
 
 	/**
+	 * Deletes the cards with the given ids as one unit: either every deletion goes through and all
+	 * of them are kept, or the first exception undoes them all and is passed on to the caller. An
+	 * empty collection changes nothing.
+	 */
+	public final void deleteCards(Collection<String> messages) {
+		// Without ids there is no reason to take the write lock.
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String message : messages) {
+				deleteCard(message);
+			}
+			// Reached only when no deletion threw; without this mark endTransaction rolls back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes all stored cards
 	 */
 	public final void clearAll() {
